On the social quest screen, the player's post can differ from what the server holds. A second tap on post while the first is still working uploads and submits everything again, and both runs write the same cache file. If the picture uploads but the submission fails, the screen keeps showing the old post. A slow answer from opening the quest can also put the old post back over the new one.

One post at a time should run, and the newest post fetched should stay on screen. Errors should appear as they do today.

`post()` launches a fresh coroutine on every call, and the activity calls it straight from a click listener, so nothing here stops two runs from overlapping. Each run with a picture picked copies it into `social-post.jpg` in the cache directory, always under that one name. With two quick taps, the second run can rewrite the file while the first is still uploading it, and the quest is then submitted twice.

The second fault is in what follows the upload. In `post()`, `getSocialResponse` is called only inside the `let` on the data from `submitSocialQuest`. If the upload succeeds and the submission fails, that block is skipped and `post` keeps its old value, although the server has already accepted the new picture. The third fault is a race: `load` fetches the same post and assigns it whenever the answer arrives, even if `post()` has fetched a newer one in the meantime.

For the overlap I keep the running `Job` in `posting` and return early while it is active. Queueing the second tap behind the first would protect the cache file, but it would still submit the quest twice, which a double tap hardly ever means. The check and the assignment are safe without a lock because clicks arrive on the main thread. A run that stops early after a failed upload also completes its job, so the player can try again at once. The visible consequence is that a tap during a run is ignored, even if another picture has been picked since; the player has to tap again afterwards.

For the race I number the fetches as they start and remember the number of the one last shown. Suppose `load` starts fetch 1 and it is slow, then `post()` starts fetch 2, which answers first. Today the old post from fetch 1 overwrites the new one. With the numbers, `postShown` is 2 when fetch 1 arrives, 1 is not greater than 2, and the old answer is dropped. I compare against the last fetch shown rather than the last one started, because a newer fetch that fails must not cause a good earlier answer to be thrown away. Cancelling the `load` coroutine when posting starts would be shorter, but it could also cancel the quest details, which the same coroutine loads first.

Both places then need the same fetch, so it moves into one private suspend function, `fetchPost`. The two callers differ in one respect: `load` must stay silent, since a player without a picture gets a 404, while a successful submission reports a failed fetch through `valueOrShowError`. A `showError` parameter keeps that difference explicit.

After a submission I fetch the post if the submission returned data or if a picture was uploaded in this run. Take a picked picture whose upload succeeds and whose submission fails: today one error is shown and the old post stays; now the same error is shown and the uploaded post appears. In that case the fetch is silent, because the submission error is already on screen and a second one would add nothing. If no picture was picked and the submission fails, there is nothing new to show, so no fetch is made, as now. On success, `popups` is still set after the post has been fetched, and still set if that fetch fails.

Tests should use a fake repo whose answers can be held back. They should pin down that two calls to `post()` during one run give one upload and one submission, and that a call after a failed run starts a new one. They should also check that a failed submission after an upload updates `post` without setting `popups`, and that a `load` answer released after a newer fetch leaves `post` alone.

@@ -12,6 +12,7 @@
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -31,6 +32,11 @@
     val popups = MutableLiveData<List<Popup>?>()
     private lateinit var eventId: String
     private lateinit var questId: String
+    private var posting: Job? = null
+
+    // Fetches of the post are numbered as they start, so that a late answer does not replace a newer one.
+    private var postFetches = 0
+    private var postShown = 0
 
     fun load(eventId: String, questId: String) {
         this.eventId = eventId
@@ -38,14 +44,19 @@
         viewModelScope.launch {
             questRepo.getSocialQuestDetails(questId).valueOrShowError()?.data?.let { quest.value = it }
             // A player who has uploaded a picture gets the post; one who has not gets a 404.
-            (questRepo.getSocialResponse(eventId, questId) as? ResultWrapper.Success)?.value?.data?.let { post.value = it }
+            fetchPost(showError = false)
         }
     }
 
-    /** Uploads the picture picked (if any; else the one uploaded before stays) and submits the quest. */
+    /**
+     * Uploads the picture picked (if any; else the one uploaded before stays) and submits the quest.
+     * Does nothing while an earlier call is still at work.
+     */
     fun post() {
-        viewModelScope.launch {
-            picture.value?.let { uri ->
+        if (posting?.isActive == true) return
+        posting = viewModelScope.launch {
+            val picked = picture.value
+            picked?.let { uri ->
                 val file = withContext(Dispatchers.IO) {
                     File(Zolo.getInstance().cacheDir, "social-post.jpg").apply {
                         writeBytes(Zolo.getInstance().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
@@ -53,10 +64,22 @@
                 }
                 questRepo.uploadPostForSocialQuest(eventId, questId, file).valueOrShowError() ?: return@launch
             }
-            questRepo.submitSocialQuest(questId).valueOrShowError()?.data?.let { popups ->
-                questRepo.getSocialResponse(eventId, questId).valueOrShowError()?.data?.let { post.value = it }
-                this@SocialViewModel.popups.value = popups
-            }
+            val popups = questRepo.submitSocialQuest(questId).valueOrShowError()?.data
+            // A picture uploaded above is on the server even if the submission failed; that error is shown already.
+            if (popups != null || picked != null) fetchPost(showError = popups != null)
+            if (popups != null) this@SocialViewModel.popups.value = popups
+        }
+    }
+
+    /** Fetches the player's post and shows it, unless the answer to a later fetch is shown already. */
+    private suspend fun fetchPost(showError: Boolean) {
+        val fetch = ++postFetches
+        val result = questRepo.getSocialResponse(eventId, questId)
+        val answer = if (showError) result.valueOrShowError() else (result as? ResultWrapper.Success)?.value
+        val response = answer?.data ?: return
+        if (fetch > postShown) {
+            postShown = fetch
+            post.value = response
         }
     }
 }
